Property files saved as UTF-8 by common editors often begin with a byte order mark. When such a file is loaded with a UTF-8 charset, the mark survives decoding and corrupts the first line. The first key gets an invisible prefix and cannot be looked up, and a leading comment is read as a key. The loader should ignore a byte order mark at the very start of the stream.

The two-argument `load` wraps the stream in an `InputStreamReader` with the caller's charset and reads it line by line. After skipping null and empty lines, and before skipping any whitespace, it decides whether a line is a comment from `line.charAt(0)`. Whether a leading U+FEFF reaches that point depends on the decoder. The UTF-16 decoder used by `Course` probably consumes the mark, but a UTF-8 decoder passes it through as an ordinary character. Nothing in `load` expects it. The character is not in `whiteSpaceChars`, so the leading-whitespace loop leaves it in place. It is not in `keyValueSeparators` either, so it becomes part of the first key.

Here is what happens today with a UTF-8 file whose first line is "\uFEFFname=Intro". The key is "\uFEFFname" and the value is "Intro", so `getProperty("name")` returns null. With "\uFEFF# header" as the first line, `firstChar` is U+FEFF and not '#', so the line is not treated as a comment. The key search stops at the space, giving key "\uFEFF#" and value "header". After the fix, the first example stores "name" → "Intro" and the second is skipped as a comment, exactly as it would be without the mark.

I strip the mark right after the first `readLine` and before the comment test. That way the comment rule, the continuation joining and the key/value split all see the same text a mark-free file would give. I considered adding U+FEFF to `whiteSpaceChars`. That would also strip it after continuations and around separators, and it would change how zero-width no-break spaces at the start of keys and values are parsed. It still would not make "\uFEFF#" a comment, because the comment check only looks at the raw first character. A byte order mark only means something at the start of the stream, so a one-time check tied to the first physical line is the precise fix. The flag is set before the loop and cleared on the first line whatever its content, so a U+FEFF at the start of any later line stays untouched. Lines pulled in by `continueLine` are read separately and are never treated as first.

For edge cases, a first line made only of the mark becomes empty and falls through the existing `line.length() > 0` test. An empty stream still returns on the null line. The single-argument `load` uses "8859_1", and there the three mark bytes decode to three separate Latin-1 characters, not U+FEFF, so that path behaves as before. That matches the byte-for-byte contract stated in its comment. I keep the mark as a named constant next to the other character-set constants, so the intent is readable without a bare escape in the loop.

Tests should load UTF-8 bytes EF BB BF followed by "name=Intro" and expect `getProperty("name")` to return "Intro". A stream with the mark followed by "# header" and "a=1" should contain only "a". A U+FEFF at the start of the second line should still end up in that key. The existing UTF-16 load should give identical results.

@@ -29,6 +29,11 @@
 	   * value.
 	   */
 	  private static final String strictKeyValueSeparators = "=:";
+	  /**
+	   * Byte order mark that some decoders, UTF-8 among them, pass through as the first character
+	   * of the stream. It is dropped from the first line only.
+	   */
+	  private static final char byteOrderMark = '\uFEFF';
 	  
 	  
 	  /**
@@ -42,10 +47,19 @@
 	      throws IOException {
 	    BufferedReader in =
 	      new BufferedReader(new InputStreamReader(inStream, encoding));
+	    // Only the very first physical line can start with a byte order mark.
+	    boolean firstLine = true;
 	    while (true) { 
 	      String line = in.readLine();
 	      //if line==null, we are done with EOF
 	      if (line == null) return;
+	      // A leading byte order mark would otherwise stick to the first key or hide a comment
+	      // marker, so it is removed before the line is examined.
+	      if (firstLine) {
+	        firstLine = false;
+	        if ((line.length() > 0) && (line.charAt(0) == byteOrderMark))
+	          line = line.substring(1);
+	      }
 	      //ignore empty lines and comments
 	      if (line.length() > 0) {
 			char firstChar = line.charAt(0);
